In edit mode a single tap on a row, or on its delete button, removes the person or department immediately. There is no way to take back just that removal: cancel also throws away every other pending change, including members just added from the picker.

Removals should be undoable while editing. The hint line should say how many rows have been removed. Tapping it should bring back the last one, and a long press should bring back all of them, while additions stay. Picking someone again must never lead to a duplicate. Cancelling, reloading or choosing all members ends the undo, and the normal hint returns.

In edit mode, both the row click handler and the delete button handler end in a bare `mAdapter?.removeAt(position)`. The bean leaves the adapter and nothing records its removal or the position it had. Because the whole row is a remove target, one stray tap while scrolling is enough to drop a member.

The only recovery is `recoverySwitch`, which calls `mAdapter?.setList(originalData)`. `originalData` is a copy taken in `refreshData`, so it brings back every removed row but also discards everything merged in from the picker since then. Someone who has added five people and then mis-taps one row has to choose between redoing the additions and picking the lost row again. The cause is that the fragment knows one coarse snapshot and nothing about individual removals.

I want to record each removal as it happens: the bean together with the position it had. Kept in order, these records form a stack, and undoing from the end reverses the removals exactly, because each position is valid for the list as it stood right after that removal. Both handlers go through one `removeRow`, so a tap on the row and a tap on the delete button behave identically.

Diffing the live list against `originalData` would avoid the extra state, but it can't say which removal came last. It would also miss a row that was added from the picker and then removed, since that row was never in the snapshot. A confirmation dialog before each removal is the other obvious option, but it slows down the common case of clearing several rows in a row, which is what edit mode is for.

For the control I use `binding.hint`, which already displays the category text from `CloudDiskUtils.getHintText(titlePair.first)`. It needs no layout change. While removals are pending, it shows their count and explains the two gestures; once none are left, it goes back to the category text. The new message is written inline in Chinese. It's assumed that `hint` is an ordinary text view with room for one longer line, which still has to be checked on a narrow screen.

Take the list [D1, U1, U2], where D1 is a department and U1 and U2 are users. Removing position 1 twice takes out U1 and then U2 and leaves [D1]. Today the list stays that way until cancel. With the records (1, U1) and (1, U2), one tap on the hint inserts U2 at 1 and gives [D1, U2]. A second tap inserts U1 at 1 and gives [D1, U1, U2], the same order as before. One long press does both steps at once.

The picker complicates this, because `add` rebuilds the list with departments before users, so a stored position may fall in the wrong section. Dropping all records whenever the picker returns would be simplest, but that loses undo in precisely the situation where cancel is most costly. Instead, `putBack` clamps the position: a department goes no further than the current number of departments, and a user goes no earlier than that number and no later than the end of the list.

Suppose [D1, U1, U2] loses D1 and then U1, both at position 0, and the picker then adds D2, so the list is [D2, U2]. Undoing U1 clamps 0 to 1 and gives [D2, U1, U2]. Undoing D1 keeps 0 and gives [D1, D2, U1, U2]. The position relative to new rows is a best effort, but the departments-first order holds. When nothing has been merged in between, the clamp never changes a position, since the removed row already sat in its own section.

Merging also makes some records invalid. If U1 is removed and then picked again, undoing the old record would list U1 twice, so `add` drops every record whose id is in the merged map. It also drops a record for `ownerId`, because the merge removes the owner and undo should not bring that entry back. Rows that are neither department nor user have no id to compare. That covers the "all members" entry, which makes no sense next to individually picked people, so it is dropped as well.

When `selectData` is called with `isAll`, the whole list is replaced, and the activity passes a single-entry list in that case. Bringing an individual user back beside an entry that already covers everyone would be contradictory, so the records are forgotten there. `refreshData` and `recoverySwitch` also install a complete list and forget the records for the same reason: the old positions no longer describe it. `initView` starts with an empty stack too, because it builds a new adapter.

`selectData` does not touch the binding at present, and I don't want it to start requiring a view for no reason. `forgetRemovals` therefore returns early when there is nothing recorded, and `add` only refreshes the hint when it really dropped a record. A record can only exist after a row was tapped, so in both cases the view has already been set up. A call to `selectData` with no pending removals does exactly what it does now.

Registering a click or long-click listener makes a view clickable, and the hint should not react to touch while it only shows the category text. `showHint` therefore sets both clickable flags from whether any records exist, and it runs once right after the listeners are registered. If a click still arrives with an empty stack, `undoRemovals` restores nothing and leaves the hint alone. Restoring also scrolls to the last row put back, since that row may be off screen and its return would otherwise be easy to miss.

None of this changes the public surface. `recoverySwitch` and `selectData` keep their signatures, and the activity's calls to them still compile. An undone row is back in the adapter's own data, so saving should pick it up like any other row. A failed save probably leaves the fragment in edit mode, and undo is still correct then, because neither the list nor the records have moved.

Tests should pin down the order first: several removals undone one at a time, and all at once, must give back the exact starting list. After that come the merge cases: a department and a user restored after a picker result land in their own sections, and a re-picked id appears only once, with the count in the hint going down. Finally, cancel, a reload and the all-members choice must each bring back the category text, and a tap on the hint afterwards must leave the list untouched.

@@ -56,6 +56,17 @@
      */
     private var isSwitch = true
 
+    /**
+     * Rows removed in edit mode, oldest first; undo takes them back from the end. They are
+     * forgotten when the whole list is replaced, because their positions mean nothing there.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
+
+    /**
+     * A removed row together with the position it had at the moment of its removal.
+     */
+    private class RemovedRow(val position: Int, val bean: CompanyContract.CompanyBean)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the fragment is hosted by any other activity.
@@ -65,7 +76,9 @@
     override fun initView() {
         binding.editeMangerButton.visibility = if (edit) View.VISIBLE else View.GONE
 
-        binding.hint.setText(CloudDiskUtils.getHintText(titlePair.first))
+        // The adapter below starts empty, so removals from an earlier view cannot be undone in it.
+        removedRows.clear()
+        showHint()
         (binding.recycle.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recycle.layoutManager = LinearLayoutManager(mActivity)
         mAdapter = object :
@@ -131,7 +144,7 @@
                         )
                     }
                 } else {
-                    mAdapter?.removeAt(position)
+                    removeRow(position)
                 }
             }
         })
@@ -144,7 +157,7 @@
                 view: View,
                 position: Int
             ) {
-                mAdapter?.removeAt(position)
+                removeRow(position)
             }
         })
         binding.recycle.adapter = mAdapter
@@ -162,6 +175,19 @@
                 switchStatus()
             }
         })
+        // While removals are pending, a tap takes back the last one and a long press all of them.
+        binding.hint.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                undoRemovals(1)
+            }
+        })
+        binding.hint.setOnLongClickListener {
+            undoRemovals(removedRows.size)
+            true
+        }
+        // Registering the listeners makes the hint clickable; showHint sets that back while there
+        // is nothing to undo.
+        showHint()
         binding.cancelButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 recoverySwitch()
@@ -230,18 +256,20 @@
         this.isSwitch=isSwitch
         // A copy, so later removeAt calls on the adapter list leave the snapshot intact.
         originalData= ArrayList(getData())
+        forgetRemovals()
         // Hides the save and cancel group after a refresh.
         binding.editeMangerGroup.visibility=View.GONE
         binding.editeMangerButton.visibility=if (edit) View.VISIBLE else View.GONE
     }
 
     /**
-     * With isAll the picker's list replaces the current one unchanged; otherwise it is merged by
-     * add.
+     * With isAll the picker's list replaces the current one unchanged and earlier removals can no
+     * longer be undone; otherwise it is merged by add, which keeps the removals that still apply.
      */
     override fun selectData(data: ArrayList<CompanyContract.CompanyBean>,ownerId:String,isAll:Boolean) {
         if (isAll){
             mAdapter?.setList(data)
+            forgetRemovals()
         }else{
             add(data,ownerId)
         }
@@ -276,6 +304,13 @@
             }
         }
         structureMap.remove(ownerId)
+        // A removed row must not come back next to its re-selected copy, and neither the owner nor
+        // the "all members" entry, which has no id, belongs in a merged list.
+        val dropped = removedRows.removeAll {
+            val id = rowId(it.bean)
+            id.isNullOrEmpty() || id == ownerId || structureMap.containsKey(id)
+        }
+        if (dropped) showHint()
         val departs =
             ArrayList<CompanyContract.CompanyBean>()
         val users =
@@ -329,6 +364,84 @@
             binding.editeMangerGroup.visibility=View.GONE
             binding.editeMangerButton.visibility=if (edit) View.VISIBLE else View.GONE
             mAdapter?.setList(originalData)
+            forgetRemovals()
+        }
+    }
+
+    /**
+     * Removes one row in edit mode and remembers it, so that undoRemovals can put it back.
+     */
+    private fun removeRow(position: Int) {
+        val bean = getData().getOrNull(position) ?: return
+        mAdapter?.removeAt(position)
+        removedRows.add(RemovedRow(position, bean))
+        showHint()
+    }
+
+    /**
+     * Puts back up to count removed rows, the most recent first, and scrolls to the last one
+     * restored. Rows added from the picker stay in the list.
+     */
+    private fun undoRemovals(count: Int) {
+        var position = -1
+        repeat(minOf(count, removedRows.size)) {
+            position = putBack(removedRows.removeAt(removedRows.size - 1))
+        }
+        if (position >= 0) {
+            binding.recycle.scrollToPosition(position)
+            showHint()
+        }
+    }
+
+    /**
+     * Inserts the row at its old position, moved into its own section if a picker result has
+     * changed the list since, so that departments stay before users. Returns the position used.
+     * Example: U1 removed at 0 and put back into [D2, U2] gives [D2, U1, U2].
+     */
+    private fun putBack(row: RemovedRow): Int {
+        val rows = getData()
+        val departCount = rows.count { it.itemType == 0 }
+        val position = when (row.bean.itemType) {
+            0 -> row.position.coerceAtMost(departCount)
+            1 -> row.position.coerceIn(departCount, rows.size)
+            else -> row.position.coerceAtMost(rows.size)
+        }
+        mAdapter?.addData(position, row.bean)
+        return position
+    }
+
+    /**
+     * Ends the undo without restoring anything; does not touch the view when nothing is pending.
+     */
+    private fun forgetRemovals() {
+        if (removedRows.isEmpty()) return
+        removedRows.clear()
+        showHint()
+    }
+
+    /**
+     * Shows the number of removed rows and how to undo them, or the category's own hint when
+     * there are none. The hint only reacts to touch in the first case.
+     */
+    private fun showHint() {
+        val canUndo = removedRows.isNotEmpty()
+        if (canUndo) {
+            binding.hint.setText("已移除" + removedRows.size + "项，点击撤销上一项，长按全部恢复")
+        } else {
+            binding.hint.setText(CloudDiskUtils.getHintText(titlePair.first))
+        }
+        binding.hint.isClickable = canUndo
+        binding.hint.isLongClickable = canUndo
+    }
+
+    /**
+     * The id a department or user is merged by, null for the "all members" entry.
+     */
+    private fun rowId(bean: CompanyContract.CompanyBean): String? {
+        return when (bean.itemType) {
+            0 -> bean.fDepartmentId
+            1 -> bean.fUserId
+            else -> null
         }
     }
 }
